Smooth scrolls made through this layout manager always leave the target item at the exact centre of the list. That is wrong for screens where something covers part of the list, such as a floating bar at the bottom: the visual centre is then elsewhere, and the item looks misplaced.

Let the owner of a list set, and read back, a pixel shift from the centre, in either direction along the scroll axis, that applies to every later smooth scroll. An item that fits in the list must stay wholly inside it however large the shift. With no shift set, items must land where they do today.

The resting place of a smooth scroll is decided in calculateDtToFit, which returns the box centre minus the view centre and ignores snapPreference. Nothing in that expression can be influenced from outside: the four bounds come from the layout, and the scroller takes only a Context. So a list whose lower part lies under a floating bar still centres its item in the full box, and the item sits too low in the part the user actually sees.

The need is therefore one more term in that sum. The returned value is the distance the view travels towards the right or the bottom, so adding a positive shift leaves the item further right or lower, and a negative one leaves it further left or higher. That gives a sign convention I can state plainly in the comment on the setter, without the caller having to think about scroll deltas.

I want the shift to be a property of the layout manager and not an argument of each scroll. The covered area belongs to the screen and rarely changes between two scrolls, and a scroll started through RecyclerView itself has no place for an extra argument. The label type adapter, for instance, calls smoothScrollToPositionWithDefaultSpeed with the list, a state and a position, and that call keeps compiling as it is. All it takes to move its resting place is a value set once on the manager.

The file suggests another route, a static field like speedFactor that is written just before the scroller is built. I don't want to repeat that here. A static value is shared by every list in the process, and calculateDtToFit runs only when the target has been found, which can be well after the start. A second list starting a scroll in between would change where the first one stops. Passing the shift into the scroller's constructor and keeping it in a final field ties it to one scroll. The one-argument constructor stays and means a shift of zero, since the nested class is protected and a subclass may well build it.

An unbounded shift would be a trap: a value tuned on a tall screen could push the item out of a short list. The free room on each side of a centred item is half of the box length minus the view length, so I limit the shift to that in both directions. Integer halving rounds the room down, and with the same halving in the two centres the item still ends within the box for odd sizes. If the item is longer than the box the room is negative; I raise it to zero, so such an item is centred exactly as now.

Take a box from 0 to 1000 and a view from 100 to 300. Today the result is 300 and the view ends at 400 to 600. With a shift of -150 the result becomes 150 and the view ends at 250 to 450. With a shift of 600 the room is 400, so the result is 700 and the view ends at 800 to 1000, flush with the edge. With no shift the result is still 300. A view from 0 to 1400 gives -200 whatever the shift is.

Two limits are worth knowing. The first or last items of a list can't always reach the requested place, because the content stops scrolling at its ends; centring has the same limit already. And changing the shift during a running scroll affects only the next one, which I say in the comment. The remark above calculateDtToFit and the description at the top of the file both speak only of the centre, so they need to mention the shift too.

A test can call calculateDtToFit directly on scrollers built with different shifts. It should pin the unshifted result against today's 300, one shift in each direction, the limit at both edges, an odd box or view length, and an item longer than the box. A further check with two managers holding different shifts would confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls bring the target item to the centre of the list rather
- * than only into view. The scrolling speed is chosen on each call.
+ * than only into view. The scrolling speed is chosen on each call. An offset set on the manager
+ * shifts the resting place away from the centre.
  */
 package com.syrovia.lib.view.component;
 
@@ -17,6 +18,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Pixels from the centre of the list to the centre of the target item when a scroll ends.
+     */
+    private int centerOffset = 0;
+
+    /**
+     * Shifts the place where later smooth scrolls leave the target item. A positive value puts it
+     * below the centre of a vertical list or right of the centre of a horizontal one, a negative
+     * value the other way, and 0 centres it. An item that fits in the list is never pushed past
+     * its edges. A scroll that is already running keeps the offset it started with.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
     protected static class DzLinearClickSmoothScroller extends LinearSmoothScroller {
 
         /**
@@ -26,17 +46,28 @@
          */
         public static float speedFactor = 100.0f;
 
+        private final int centerOffset;
+
         public DzLinearClickSmoothScroller(Context context) {
-            super(context);
+            this(context, 0);
         }
 
-        //是该View距离左右/上下中心点的距离
+        public DzLinearClickSmoothScroller(Context context, int centerOffset) {
+            super(context);
+            this.centerOffset = centerOffset;
+        }
+
+        //是该View距离左右/上下中心点的距离，再加上偏移量
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Returns the box centre minus the view centre and ignores snapPreference. For a box
-            // spanning 0 to 1000 and a view spanning 100 to 300 the result is 500 - 200 = 300,
-            // which moves the view's centre to 500.
-            return (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+            // Returns the box centre minus the view centre, plus the offset, and ignores
+            // snapPreference. For a box spanning 0 to 1000 and a view spanning 100 to 300 the
+            // result without an offset is 500 - 200 = 300, which moves the view's centre to 500.
+            int centerDt = (boxEnd - boxStart) / 2 + boxStart - ((viewEnd - viewStart) / 2 + viewStart);
+            // The free room beside a centred view limits the offset; a view longer than the box
+            // has none and stays centred.
+            int room = Math.max(0, ((boxEnd - boxStart) - (viewEnd - viewStart)) / 2);
+            return centerDt + Math.max(-room, Math.min(room, centerOffset));
         }
 
         @Override
@@ -67,7 +98,7 @@
         }
 
         DzLinearClickSmoothScroller.speedFactor = speed;
-        RecyclerView.SmoothScroller scroller = new DzLinearClickSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller scroller = new DzLinearClickSmoothScroller(recyclerView.getContext(), centerOffset);
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
